Removing goods rule rows by an id list is too brittle. A space after a comma, an empty entry in the middle or a full-width comma makes the whole removal fail, sometimes after rows have already been deleted and must be rolled back. The error names only the first bad entry, while a list of nothing but commas passes silently. Harmless spacing, empty entries, repeats and full-width commas should be accepted, each id being removed once. A malformed list, or one naming no id, should be refused with NumberFormatException before any row is touched, reporting every bad entry and its position.

I start with what removeTrControlGiftItem does with its text argument. It splits ids on a plain comma and then, inside the loop, converts each piece with Long.valueOf and hands the result straight to logicDeleteById. Reading the input and changing the data are interleaved, so the method only learns that the third entry is unusable after it has already deleted the first two. The transaction with rollbackFor = Exception.class cleans that up, but the work is wasted and the failure is a late one.

The second weakness is how strict the conversion is about things that carry no meaning. Long.valueOf accepts no surrounding whitespace, so "1, 2" fails on the second piece although nobody could misread it. An empty piece in the middle, as in "1,,2", fails too. At the end it does not, because String.split drops trailing empty strings, so "1,2," works today. Whether a stray comma is fatal therefore depends on where it stands, which is an accident of split and not a rule anybody would choose.

The same accident has an odder consequence. For the input "," the split yields an array of length zero, the loop body never runs, and the method returns normally as though it had removed something. The empty string, by contrast, yields one empty piece and fails with NumberFormatException. Both inputs name no id, and I want both to be refused in the same way.

The cure is to separate the two jobs. The method first turns the whole text into a set of ids, and only when that has succeeded does it loop over the set and delete. I put the reading into a private method, parseRemoveIds, which either returns at least one id or throws. The public signature and its annotations stay as they are, so a caller going through the interface compiles as before, and the transaction still matters for the remaining risk, a delete that fails halfway through the loop.

I consider simply adding a trim around the existing conversion. That would fix "1, 2", but an empty entry would still fail, the first malformed entry would still be discovered only after earlier deletes, and the error would still mention one entry at a time. Since the cause is the interleaving and not merely the whitespace, a one-word fix leaves most of the problem in place.

Taking "1, 2,x,2" as an example, the present loop deletes row 1, then throws on " 2" with the JDK's own message about that input string, and the rollback restores row 1. The caller removes the space, tries again and now hits "x". With the new reading, the second entry becomes 2, the third is recorded as bad, and the fourth is a repeat of 2. Nothing is deleted, and the exception message reads 删除Id格式不正确：第3项"x", so the one real mistake is named at once.

A second example is "7，8, 8,", where the first separator is the full-width comma that a Chinese input method produces. Today the split leaves "7，8" as a single piece, and Long.valueOf rejects it straight away. Under the new reading the separator is the character class "[,，]", so the entries are "7", "8" and " 8", the trailing comma adds nothing, and the set holds 7 and 8. The loop makes exactly two calls to logicDeleteById.

I choose a LinkedHashSet for the ids for two reasons. It collapses repeats, so an id given twice is deleted once instead of causing a second call that probably finds nothing left to do. It also keeps the order of first appearance, so for a clean list such as "1,2" the calls arrive in the same order and with the same values as they do now. A plain HashSet would give up that order for no gain.

For whitespace I use StringUtils.strip and not String.trim. The file already depends on commons-lang3 through ObjectUtils, so this only needs one more import. The difference matters here because strip goes by Character.isWhitespace, which includes the full-width space, while trim only removes characters up to the ordinary space. Accepting the full-width comma but choking on the full-width space beside it would be a strange half measure. Whitespace inside an entry, as in "1 2", is still malformed, which is right, since guessing whether 12 or two ids were meant would be dangerous in a delete.

The exception type deserves care. A malformed entry today surfaces as NumberFormatException, and some handler further up may depend on that type or on its parent IllegalArgumentException. I keep NumberFormatException for both refusals, so only the text differs. The wording is Chinese, and 不允许为空 follows the phrasing this class already uses when a rule id is missing. Each bad entry is reported with its position, counted from one over all entries including empty ones, so that the number matches what a person gets by counting commas.

When a list has both problems, that is, malformed entries and no valid id, the malformed entries are reported first. For "a,b" it would be misleading to say the list is empty when the person can see two entries in it. The empty-list message is therefore reserved for text such as "", " " or ",", where every entry vanishes after stripping. Of these, only "," changes from quiet success to an error, and that is intentional: a removal request that names nothing is almost certainly a mistake in how the list was put together.

A null argument is something I leave alone. It fails on ids.split today with a NullPointerException and will do so again in the new method, still before any delete. Likewise I add no judgement about the value of an id: a negative number parses today and is passed to logicDeleteById, and that continues. The aim is to read the list properly, not to introduce a new policy on which numbers can be keys.

Two comments become false or incomplete and have to move along with the behaviour. The Javadoc on the removal method says that a blank or spaced segment fails in Long.valueOf and that the rollback undoes earlier deletes, which no longer describes anything. The summary at the top of the file mentions the id list only as a logical delete in one transaction, so it should also say that the list is read completely first. I keep the separator and the two message texts as constants near the top of the class, where the accepted format can be seen without reading the loop.

A test with a mocked TrControlGiftItemDas should pin this down. "1,2" gives calls for 1 and 2 in that order, "1,,2" and "1, 2," give the same two calls, and "5,5" gives one. "1,x,3,y" throws NumberFormatException whose message contains both 第2项 and 第4项, with no call to logicDeleteById at all; that last check matters most, because it proves reading finishes before deleting begins. Finally "", " " and "," each throw the empty-list message, again without touching the DAS. If the mock itself throws on the second id, the exception should still come out of the method unchanged, so the rollback rule keeps its purpose.

@@ -2,8 +2,9 @@
  * Maintains goods rule rows for uncontrolled-goods buy-gift and discount rules through the
  * injected TrControlGiftItemDas. Request DTOs are copied into a fresh TrControlGiftItemEo for
  * insert, update and page conditions, and entities are copied back into response DTOs for reads.
- * Removal by an id list is a logical delete inside one transaction. Removal by rule id calls the
- * DAS delete with ruleId as the only condition.
+ * Removal by an id list reads the whole list first and refuses it if any entry is malformed or no
+ * id is named. The ids are then logically deleted inside one transaction. Removal by rule id calls
+ * the DAS delete with ruleId as the only condition.
  */
 package com.brasanor.tcbj.center.control.biz.service.impl;
 
@@ -20,11 +21,14 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,6 +41,22 @@
 public class TrControlGiftItemServiceImpl implements ITrControlGiftItemService{
 
 	/**
+	 * Separates the entries of an id list. The full-width comma is accepted beside the plain one,
+	 * because a list typed with a Chinese input method may carry it.
+	 */
+	private static final String ID_SEPARATOR = "[,，]";
+
+	/**
+	 * Message for an id list that names no id at all.
+	 */
+	private static final String NO_ID_MESSAGE = "删除Id不允许为空";
+
+	/**
+	 * Start of the message for malformed entries. The entries follow it.
+	 */
+	private static final String BAD_ID_MESSAGE = "删除Id格式不正确：";
+
+	/**
 	 * Data access object used by every method of this service.
 	 */
 	@Resource
@@ -73,17 +93,22 @@
 	}
 
 	/**
-	 * Each comma-separated id is parsed and logically deleted. Input "1,2" gives two calls. A
-	 * blank or spaced segment fails in Long.valueOf, and rollbackFor undoes the earlier deletes of
-	 * this call.
+	 * Each id of the comma-separated list is logically deleted once, in the order of its first
+	 * appearance. Input "1, 2,,2" gives two calls. Spaces around an entry and empty entries are
+	 * ignored.
+	 * <p>
+	 * The list is read completely before the first delete, so a malformed entry or a list without
+	 * any id ends in a NumberFormatException with no row touched. If a delete itself fails,
+	 * rollbackFor undoes the earlier deletes of this call.
+	 * </p>
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void removeTrControlGiftItem(String ids, Long instanceId) {
 
-		String[] removeIds = ids.split(",");
-		for(String id:removeIds){
-			this.trControlGiftItemDas.logicDeleteById(Long.valueOf(id));
+		Set<Long> removeIds = parseRemoveIds(ids);
+		for(Long id:removeIds){
+			this.trControlGiftItemDas.logicDeleteById(id);
 		}
 	}
 
@@ -154,4 +179,55 @@
 		DtoHelper.eoList2DtoList(giftItemEos,giftItemRespDtos,TrControlGiftItemRespDto.class);
 		return giftItemRespDtos;
 	}
+
+	/**
+	 * Reads an id list in full and returns its distinct ids in the order given. All malformed
+	 * entries are collected first, so that one exception names every one of them. The result
+	 * holds at least one id.
+	 */
+	private Set<Long> parseRemoveIds(String ids) {
+		Set<Long> removeIds = new LinkedHashSet<>();
+		List<String> badEntries = new ArrayList<>();
+
+		String[] entries = ids.split(ID_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			// strip also removes the full-width space, which trim would leave in place.
+			String entry = StringUtils.strip(entries[i]);
+			if (entry.isEmpty()) {
+				continue;
+			}
+			Long id = parseId(entry);
+			if (id == null) {
+				badEntries.add(describeBadEntry(i + 1, entry));
+			} else {
+				removeIds.add(id);
+			}
+		}
+
+		if (!badEntries.isEmpty()) {
+			throw new NumberFormatException(BAD_ID_MESSAGE + StringUtils.join(badEntries, ", "));
+		}
+		if (removeIds.isEmpty()) {
+			throw new NumberFormatException(NO_ID_MESSAGE);
+		}
+		return removeIds;
+	}
+
+	/**
+	 * Returns null for text that is not a Long, so the caller can go on to the next entry.
+	 */
+	private Long parseId(String entry) {
+		try {
+			return Long.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The position counts from one and includes empty entries, matching the commas in the input.
+	 */
+	private String describeBadEntry(int position, String entry) {
+		return "第" + position + "项\"" + entry + "\"";
+	}
 }
